Submitting feedback does more work than it needs to. The save click reads every filled row to check it, then the background thread reads all four rows again from the form before posting. Once the reply arrives, a success text that nobody reads is pulled out of it and carried to the main thread with the flag. On the save path, each row should be read only once, on the main thread, and only the outcome should travel back. What is posted must be exactly what was checked. Parameter names, dialogs and toasts stay as they are.

The save path is the one part of this screen that does real work, so that is where I look for waste. On a click, the listener takes the four rows from dataList, calls GetStringResult on each to test for blanks, shows the loading dialog and starts addJyfkThread. The runnable then calls GetStringResult on the same four rows a second time while it builds the request parameters.

That second round buys nothing. The strings were in hand a moment earlier and were thrown away after being compared with "". I expect GetStringResult to go through to the input view behind the row, though that still has to be checked; if so, each call costs a little more than a field read, and the second four happen on a thread that should not be touching views at all.

There is also a small correctness angle to the same waste. Because the check and the send each take their own reading, nothing ties them together. A row that passes as "B" could in principle read as something else by the time the runnable gets to it. The loading dialog probably prevents typing in between, so I treat this as a benefit of reading once and not as the main reason for the work.

The reply side has its own excess. Every outcome builds a new Message and a Bundle, and on success the jsons text is fetched from the parsed reply and stored under "fwbh". The handler asks the Bundle for "result" and for nothing else. So the text is extracted, put in a map and dropped, and the same two closing statements are repeated in four branches to deliver what is really one boolean.

My approach is to read each row once in the listener, keep the four strings in locals, test those, and hand them to addJyfkThread through its constructor. The runnable keeps them in final fields and posts them. The alternative the code suggests is to store the strings in fields of the activity next to fkry and the others, but then a later click could overwrite them under a running request. Values owned by the runnable cannot be changed that way, and starting the thread after they are set makes them safely visible to it.

For the reply I compute a single saved flag that starts false and becomes the value of getMessage when the bytes parse. It goes out through obtainMessage, which can reuse a pooled Message, with the flag as the message's obj. Boxing a boolean uses the two shared Boolean objects, so there is no fresh allocation for it. I considered keeping the Bundle and only dropping "fwbh", but a map for one flag is still more than the handler needs. The handler compares obj with Boolean.TRUE, so a message that carries nothing counts as a failure, just as a missing "result" key does today.

Take rows holding "A", "B", "C" and "D". Under the present lines the check makes four GetStringResult calls and the runnable makes four more, eight in all; under the new lines there are four, and FKRY, FKDW, LXFS and FKNR still receive "A", "B", "C" and "D". If the reply's flag is true, today's message holds a Bundle with two entries, while the new one holds just true, and the user sees the same thank-you dialog.

Now take a form whose first row is blank. Today the && chain stops after one call; with the values read up front it makes four calls before the toast about filling in the form appears. I accept that, since this branch sends nothing and the extra reads are at most three. The outcome is the same: no thread, no loading dialog, the same toast. A null reply, an unparseable reply and a false flag all still end in the failure toast, because each leaves saved false.

Some comments have to follow. The file header says the flag travels in a Bundle, the listener's note says the reload is for the runnable's benefit, and the runnable's note says the values are read on the background thread. All three become untrue. The reload from dataList itself stays, because it decides which row instances are read. The runnable's constructor now needs four arguments; the screen is started by class from elsewhere, so opening it is unaffected.

A test should count GetStringResult calls on a complete form and expect one per row, and should change a row after the click and expect the posted value to be the one that was checked. It should also feed a true reply, a false reply, a malformed one and null, and pin the dialog for the first and the toast for the rest. I claim no large gain in elapsed time, since the network request surely dominates; what goes away is repeated work around it.

@@ -3,7 +3,8 @@
  * background thread. The save listener requires all four rows to be non-empty, shows a loading
  * dialog and starts the runnable. The runnable sends the values with the officer and unit codes
  * from the "policeInfo" preferences. The reply is parsed as an Info.Msg, and its success flag
- * travels in a Bundle to a main-thread Handler, which closes the dialog and reports the outcome.
+ * travels as the obj of a Message to a main-thread Handler, which closes the dialog and reports
+ * the outcome.
  */
 package com.lk.xtsz.jyfk;
 
@@ -86,17 +87,22 @@
 		@Override
 		public void onClick(View v) {
 			if(!Validate.isFastClick()){
-				// Reloading the fields from dataList makes the runnable read the container's
+				// Reloading the fields from dataList makes the reads below use the container's
 				// instances rather than the ones built in initData.
 				fkry = (InputItemText) dataList.get(0);		//反馈人
 				fkdw = (InputItemText) dataList.get(1);		//反馈单位
 				lxfs = (InputItemText) dataList.get(2);		//联系方式
 				fknr = (InputItemText) dataList.get(3);		//反馈内容
+				// Each row is read once; the strings checked here are the ones that are posted.
+				String fkryText = fkry.GetStringResult();
+				String fkdwText = fkdw.GetStringResult();
+				String lxfsText = lxfs.GetStringResult();
+				String fknrText = fknr.GetStringResult();
 				// Every row must be non-empty; a single blank field shows the toast and nothing is
 				// sent.
-				if(!fkry.GetStringResult().equals("")&&!fkdw.GetStringResult().equals("")&&!lxfs.GetStringResult().equals("")&&!fknr.GetStringResult().equals("")){
+				if(!fkryText.equals("")&&!fkdwText.equals("")&&!lxfsText.equals("")&&!fknrText.equals("")){
 					ShowLoading(JyfkActivity.this, "正在添加数据...");
-					Thread jyfkThread = new Thread(new addJyfkThread());
+					Thread jyfkThread = new Thread(new addJyfkThread(fkryText, fkdwText, lxfsText, fknrText));
 					jyfkThread.start();
 				}else{
 					Toast.makeText(JyfkActivity.this,"请填完毕反馈信息！", Toast.LENGTH_LONG).show();
@@ -107,50 +113,40 @@
 	
 	/**添加建议反馈*/
 	class addJyfkThread implements Runnable{
+		private final String fkryText,fkdwText,lxfsText,fknrText;	//点击时读取的内容
+		
+		addJyfkThread(String fkryText, String fkdwText, String lxfsText, String fknrText){
+			this.fkryText = fkryText;
+			this.fkdwText = fkdwText;
+			this.lxfsText = lxfsText;
+			this.fknrText = fknrText;
+		}
+		
 		@Override
 		public void run() {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();   
 			SharedPreferences spf = getSharedPreferences("policeInfo", Context.MODE_PRIVATE);
-			// The field values are read on the background thread, after the click has already
-			// checked them.
-			params.add(new BasicNameValuePair("FKRY", fkry.GetStringResult()));
-			params.add(new BasicNameValuePair("FKDW", fkdw.GetStringResult()));
-			params.add(new BasicNameValuePair("LXFS", lxfs.GetStringResult()));
-			params.add(new BasicNameValuePair("FKNR", fknr.GetStringResult()));
+			// The click has already read and checked these values, so no row is touched here.
+			params.add(new BasicNameValuePair("FKRY", fkryText));
+			params.add(new BasicNameValuePair("FKDW", fkdwText));
+			params.add(new BasicNameValuePair("LXFS", lxfsText));
+			params.add(new BasicNameValuePair("FKNR", fknrText));
 			params.add(new BasicNameValuePair("CZR", spf.getString("jyid", null)));		//操作人
 			params.add(new BasicNameValuePair("CZDW", spf.getString("dwdm", null)));	//操作单位代码
 			// OptRequest.timeout is static, so setting it to 30000 here also applies to any later
 			// request until something reassigns it.
 			OptRequest.timeout = 30000;
 			byte []by = OptRequest.doPost(GetResource.getResource("servicesURL")+"/dict/insertJyfk.action", params,JyfkActivity.this);
-			Message message = new Message();	
-			Bundle bundle = new Bundle();
+			boolean saved = false;
 			if(by != null){
-				Info.Msg msg = null;
 				try {
-					msg = Info.Msg.parseFrom(by);
-					if(msg.getMessage()){
-						bundle.putBoolean("result",true);
-						// On success the reply's jsons text is passed under "fwbh", but
-						// handleMessage reads only "result".
-						bundle.putString("fwbh", msg.getJsons());
-						message.setData(bundle);
-						addHandler.sendMessage(message);
-					}else{
-						bundle.putBoolean("result",false);
-						message.setData(bundle);
-						addHandler.sendMessage(message);
-					}
+					saved = Info.Msg.parseFrom(by).getMessage();
 				}catch (InvalidProtocolBufferException e) {
-					bundle.putBoolean("result",false);
-					message.setData(bundle);
-					addHandler.sendMessage(message);
+					saved = false;
 				}
-			}else{
-				bundle.putBoolean("result",false);
-				message.setData(bundle);
-				addHandler.sendMessage(message);
 			}
+			// Only the outcome goes back to the main thread, as the message's obj.
+			addHandler.obtainMessage(0, saved).sendToTarget();
 		}
 	}
 	
@@ -161,8 +157,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			CloseLoading();
-			Bundle bundle = msg.getData();
-			boolean result = bundle.getBoolean("result");
+			boolean result = Boolean.TRUE.equals(msg.obj);
 			if(result){
 				DialogBox(JyfkActivity.this, "反馈成功，感谢您提出的宝贵建议！");
 			}else{
